The viewer only works for images the same size as the first one it shows. Width and height are read once, on the first paint, and every later rebuild reuses them. If the user loads a picture of another size, the transform runs with the wrong dimensions. Because the canvas paints over the previous frame without clearing it, a smaller picture also leaves parts of the old, larger drawing on screen. Loading an image of a different size should adapt the display to the new size. It should keep the basis the user picked and remove the leftover pixels.

Today `paint` does its setup in the `isFirst` branch. It reads `orgimage.getWidth(this)` and `getHeight(this)` into `width`, `height` and `pixelnum`, then builds `wtip` with `new WTImagePix(orgimage,width,height)`. After that, `ImageChange` swaps in the new image and calls `wtip.wltclear()` and `wtip.getpixel(orgimage)`. It then builds the right-hand picture with `new MemoryImageSource(width, height, wtip.wltpix, 0, width)`. Nothing in that path looks at the size of `newimage`. The helper was made for the old dimensions, and the memory image source still uses the old width as its scan width. The file's own comment states the assumption: wltpix must hold width*height pixels.

Here is an example. The first image is 256 by 256 and the user loads a 128 by 128 picture. Under the present lines `width` stays 256 and the helper stays sized for 65536 pixels. The memory image is still 256 wide, so the right half of each displayed row is probably stale data from the previous picture. The right-hand image is still drawn at x = 256 + 20. Going the other way, from 128 to 256, the helper is too small for the new pixels, and `getpixel` probably writes past what the helper expects or truncates the image.

The fix is to re-read the size inside `ImageChange`. If it differs from the stored `width` and `height`, those fields and `pixelnum` take the new values and a fresh helper is built for them. If the size is unchanged, the old path of `wltclear` plus `getpixel` stays exactly as it is. That matters because `wl_clear` calls `ImageChange(this.orgimage)` to reset the transform, and that reset must not start rebuilding helpers. A same-size image behaves precisely as it does now.

There is an edge case in reading the size. `Image.getWidth` returns -1 while the size is not yet known. Treating -1 as a new size would wreck the stored dimensions, so I only accept the new size when both values are positive. Otherwise the code falls back to the current same-size path, which is what happens today for every call.

The harder part is which helper to build. The code offers two constructors. The first paint uses `WTImagePix(orgimage,width,height)`, which is the default basis and probably loads the pixels itself, since its `wltpix` is shown right away. `BaseChange` uses `WTImagePix(width,height,baseid)` followed by `getpixel`. If the user has picked a basis, silently falling back to the default on a resize would be a surprise. So the canvas needs to remember the basis chosen through `BaseChange`, along with a flag saying whether one was chosen at all.

I use a separate boolean rather than a sentinel such as -1. I do not know which ids `WTImagePix` accepts, and a sentinel could collide with a real id. The shared logic goes into a small private method that builds the helper for the current size. It uses the basis constructor plus `getpixel` when a basis was chosen, and the default constructor otherwise. `BaseChange` keeps its own body untouched and only records the id and the flag, so its behaviour for any argument stays as it is.

The second visible problem is the leftover drawing. `update` deliberately skips the background clear and calls `paint` directly, so a smaller picture leaves the edges of the larger one on screen. I do not want to clear on every repaint, because avoiding that flicker is the point of the `update` override. Instead `ImageChange` sets a `sizeChanged` flag when it takes over a new size. The later `paint` branch calls `g.clearRect(0, 0, getWidth(), getHeight())` once and resets the flag before drawing both images. `getWidth()` there is the component's own size, not the `width` field, so the whole canvas is cleared. Only the non-first branch needs this, because the first paint starts on a fresh canvas.

`ImageChange` can also be called before the first paint; the main program calls it right after constructing the canvas. In that case `width` is still 0, so a loaded image counts as a size change and the helper is built there. That is harmless, because the first paint then reads the size again and builds its own helper as before. Today that early call goes straight to `wtip.wltclear()`, so the new path only widens what works. `wl_show` needs no change, since it already uses the current `width`, `height` and `wtip`.

Back to the example, under the new lines. Loading the 128 by 128 picture after a 256 by 256 one sets `width` and `height` to 128 and `pixelnum` to 16384. It builds a helper for 128 by 128, with the remembered basis if there is one. The memory image source uses a scan width of 128. The next paint clears the canvas and draws the new result at x = 148. Reloading the same picture through `wl_clear` finds 128 equal to 128 and takes the unchanged clear-and-reload path.

Two comments become false and need mending. The header says the size is read on the first paint. The note in `paint` says width and height are read once and reused by every later rebuild. Both now hold only until an image of another size arrives. The `BaseChange` doc also gains a sentence saying the basis is remembered for later resizes.

A test should pin down several things. After `ImageChange` with a differently sized image, the right-hand image has the new dimensions. A basis set through `BaseChange` survives that change. `wl_clear` on an unchanged image still resets the transform without recreating the helper. An image whose size is not yet known leaves the stored dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the source image at (10,10) and the transformed image to its right. On the first paint it
  * reads the image size and creates the WTImagePix helper. After each later change it rebuilds the
- * right-hand image from the helper's wltpix array.
+ * right-hand image from the helper's wltpix array. When a new image of another size is loaded,
+ * the size is read again and the helper is recreated for it, keeping the basis last chosen.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -15,6 +16,11 @@
   private int height, width;
   private int pixelnum;
   private boolean isFirst = true;
+  // Basis id last passed to BaseChange; only used when baseChosen is true.
+  private int baseid;
+  private boolean baseChosen = false;
+  // Set when the image size changes, so the next paint clears the stale drawing.
+  private boolean sizeChanged = false;
 
   public WTImagePix wtip;
 
@@ -26,7 +32,8 @@
 
   public void paint(Graphics g){
 
-    // Width and height are read once here and reused by every later rebuild.
+    // Width and height are read here and reused by every later rebuild, until ImageChange
+    // loads an image of another size.
     if (isFirst){
       this.width = orgimage.getWidth(this);
       this.height = orgimage.getHeight(this);
@@ -43,6 +50,10 @@
       isFirst=false;
       }else{
 
+      if (sizeChanged){
+        g.clearRect(0, 0, getWidth(), getHeight());
+        sizeChanged = false;
+      }
       g.drawImage(orgimage, 10, 10, this);
       g.drawImage(this.wltimage, width + 20, 10, this);
       }
@@ -63,8 +74,19 @@
     this.orgimage = null;
     this.orgimage = newimage;
 
-    wtip.wltclear();
-    wtip.getpixel(orgimage);
+    int newwidth = orgimage.getWidth(this);
+    int newheight = orgimage.getHeight(this);
+    if (newwidth > 0 && newheight > 0 && (newwidth != width || newheight != height)){
+      // The new image has another size: take it over and build a helper that fits it.
+      this.width = newwidth;
+      this.height = newheight;
+      this.pixelnum = width * height;
+      rebuildHelper();
+      sizeChanged = true;
+    }else{
+      wtip.wltclear();
+      wtip.getpixel(orgimage);
+    }
 
     wltimage = null;
     wltimage = createImage( new MemoryImageSource(width, height, wtip.wltpix, 0, width));
@@ -88,9 +110,12 @@
   
 /**
  * Makes a fresh helper for the basis id with the stored size and reloads the current image's
- * pixels. Steps taken under the old basis are discarded.
+ * pixels. Steps taken under the old basis are discarded. The basis is remembered so that a later
+ * image of another size keeps it.
  */
 public void BaseChange(int baseid){
+  this.baseid=baseid;
+  this.baseChosen=true;
   wtip=null;
   wtip=new WTImagePix(width,height,baseid);
   wtip.getpixel(orgimage);
@@ -100,4 +125,18 @@
   
 }
 
+  /**
+   * Creates a WTImagePix helper for the current width and height and loads orgimage into it.
+   * The basis last given to BaseChange is kept; without one the default basis is used.
+   */
+  private void rebuildHelper(){
+    wtip=null;
+    if (baseChosen){
+      wtip=new WTImagePix(width,height,baseid);
+      wtip.getpixel(orgimage);
+    }else{
+      wtip=new WTImagePix(orgimage,width,height);
+    }
+  }
+
   }// end class WTCanvas
